A response's cookies can only be read as raw header strings, so any code that wants a cookie's value, path or expiry has to parse the text itself. The tracking filter does its own name reading, and reads it loosely: "sid =1" is checked as "sid " with the space, and "theme; Path=/" as "theme; Path".

We want to list a response's cookies, or those with a given name, with their value and attributes. The filter should use the same names: surrounding whitespace ignored, and values without a name=value pair before the first semicolon dropped. Kept header values must stay as sent.

The class holds the cookie headers of a response and offers them as text. getHeaderValues returns a list of strings, and the comment at the top says that only the cookie name before the first '=' is examined. Nothing turns "sid=abc; Path=/" into a cookie called sid with the value abc. Whoever needs that has to split the string on their own, and each place that does so can split it a little differently.

The one piece of reading that does exist sits in the filter behind allowedBy. It takes indexOf('=') over the whole header value, skips the value if there is none, and uses everything up to that position as the cookie name. That works for the usual shape, but it knows neither about whitespace nor about the semicolon that ends the name and value and starts the attributes.

Two inputs show where that goes wrong. For "sid =1; Path=/" the first '=' is at index 4, so the strategy is asked about "sid " with a trailing space. A strategy that compares names exactly would probably not recognise it. With the new reading the same input gives the name "sid", the value "1" and a Path attribute of "/", and the strategy is asked about "sid".

For "theme; Path=/" the first '=' belongs to the Path attribute, so the name comes out as "theme; Path", which is no cookie's name. The new reading looks for '=' only in the part before the first ';'. That part is "theme", it has no '=', and so the value is skipped. This matches what already happens to a bare "theme", which has no '=' at all and is skipped today.

Both needs have one cause: there is no single place that knows how a header value is put together. So I want one parser, used by the new lookup and by the filter alike. If I gave the lookup its own parsing and left the filter's substring alone, the list of cookies could report "sid" while the strategy was being asked about "sid ", and that disagreement would be hard to track down.

The parsed form is a small nested class, Cookie, with a name, a value and an attribute lookup. A plain map from name to value would be shorter, but it loses cookies: a response may set the same name twice for different paths, and a map would keep one without saying which. It would also have no room for Path or Max-Age, which tell the reader where a cookie applies and for how long.

For the same reason getCookies(String name) returns a list and not a single cookie. Picking the first or the last would be a rule I would have to invent, and the headers sit in a HashMap, so the order between differently spelled header names is not something to promise. Within one header name the list order is kept, and the comment says exactly that much. Names are compared with equals, since cookie names are case-sensitive.

The standard library has java.net.HttpCookie, and I considered leaning on it. It throws IllegalArgumentException for names it dislikes, and it folds Expires into a max-age instead of handing back the text that came in. Here a strange header value should be skipped quietly, as the filter already does, and attributes should be readable as the server wrote them. A short parser of our own fits that better.

Attributes go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "path" and "Path" find the same entry. An attribute without '=', such as Secure, is stored with an empty string, which lets getAttribute tell a present flag from an absent one, for which it returns null. If an attribute is repeated, the later value replaces the earlier one. Empty parts, such as the one after a trailing semicolon, are ignored.

The split needs some care. Java's split(";") drops trailing empty strings, so a header value of ";" would yield an empty array and reading the first part would throw. Passing -1 as the limit keeps the empty strings, so there is always a first part to look at. For ";" that part is empty, has no '=', and the value is skipped as it is today.

Some shapes deliberately stay as they are. A value like "=x" has its '=' at index 0, so the strategy is asked about an empty name today; it still is, and the list shows a cookie with an empty name. A value such as "id=a=b" splits at the first '=' only, giving "id" and "a=b". Quotes around a value are left in place, because removing them would change what the server sent.

There is one limit I want to state and not hide. Each header value is taken to hold one cookie. Set-Cookie2 permits several in one value, separated by commas, but a comma also appears inside an Expires date such as "Wed, 09 Jun 2027 10:18:14 GMT", so a simple split on commas would break ordinary cookies. The current filter reads a single name per value too, and the comment at the top should say so plainly.

Filtering must keep returning the header strings themselves and not rebuild them from parsed parts. The parser therefore only supplies the name in the filter; the header text is not touched. What a caller of allowedBy can notice is limited to the two cases above: a name with whitespace around it is now checked without it, and a value whose only '=' lies in its attributes is dropped whatever the strategy would have said. Parsing happens on each call, which is cheap for the few cookies a response carries and leaves no second state to keep in step with the map.

Tests should pin down the name passed to the strategy for "sid =1; Path=/" and that the kept string is still exactly that text. They should check that "theme; Path=/" is dropped even by a strategy that allows everything. For the lookup, "sid=abc; path=/; Secure" should give the value "abc", "/" for "Path", an empty string for "secure" and null for "Domain". Two cookies named sid with different paths should both come back, in order, and a lookup for "SID" should find neither. The value ";" should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the Set-Cookie and Set-Cookie2 headers of a response header map. It can return their
- * raw values or a copy holding only the cookies a UserTrackingStrategy allows. Whole header values
- * are kept as strings; only the cookie name before the first '=' is examined.
+ * raw values, the cookies read from them, or a copy holding only the cookies a UserTrackingStrategy
+ * allows. Whole header values are kept as strings and parsed on each call; every value is taken to
+ * hold one cookie, whose name=value pair ends at the first ';'.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response can contain cookies with different headers, eg. Set-Cookie, Set-Cookie2, etc.
@@ -68,6 +70,9 @@
         return cookieHeaders;
     }
 
+    /**
+     * Raw header values as sent by the server. Use {@link #getCookies()} to read single cookies.
+     */
     @NonNull
     public List<String> getHeaderValues() {
         List<String> cookieHeaderValues = new ArrayList<>();
@@ -84,6 +89,36 @@
             }
         }
         return cookieHeaderValues;
+    }
+
+    /**
+     * Cookies read from the header values; values without a name=value pair are left out. The order
+     * is kept within one header name only. A name can occur more than once, eg. for different paths.
+     */
+    @NonNull
+    public List<Cookie> getCookies() {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String headerValue : getHeaderValues()) {
+            Cookie cookie = Cookie.parse(headerValue);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Cookies with exactly the given name, which is case-sensitive.
+     */
+    @NonNull
+    public List<Cookie> getCookies(@NonNull String name) {
+        List<Cookie> namedCookies = new ArrayList<>();
+        for (Cookie cookie : getCookies()) {
+            if (cookie.getName().equals(name)) {
+                namedCookies.add(cookie);
+            }
+        }
+        return namedCookies;
     }
 
     public ResponseCookies allowedBy(UserTrackingStrategy strategy) {
@@ -110,12 +145,12 @@
                 continue;
             }
 
-            int idx = cookieHeader.indexOf('=');
-            if (idx < 0) {
-                continue;
-            }
-
-            String cookieName = cookieHeader.substring(0, idx);
+            Cookie cookie = Cookie.parse(cookieHeader);
+            if (cookie == null) {
+                continue;
+            }
+
+            String cookieName = cookie.getName();
             // Check if cookie is allowed by strategy
             if (strategy.isCookieAllowed(cookieName)) {
                 //noinspection ConstantConditions
@@ -145,4 +180,62 @@
     public int hashCode() {
         return Objects.hash(cookieHeaders);
     }
+
+    /**
+     * Single cookie read from a header value. Quotes around the value are kept.
+     */
+    public static final class Cookie {
+
+        private final String name;
+        private final String value;
+        private final Map<String, String> attributes;
+
+        private Cookie(String name, String value, Map<String, String> attributes) {
+            this.name = name;
+            this.value = value;
+            this.attributes = attributes;
+        }
+
+        @Nullable
+        private static Cookie parse(@NonNull String headerValue) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = headerValue.split(";", -1);
+            int idx = parts[0].indexOf('=');
+            if (idx < 0) {
+                return null;
+            }
+
+            Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                String key = separator < 0 ? parts[i] : parts[i].substring(0, separator);
+                String attribute = separator < 0 ? "" : parts[i].substring(separator + 1);
+                if (!key.trim().isEmpty()) {
+                    attributes.put(key.trim(), attribute.trim());
+                }
+            }
+
+            String name = parts[0].substring(0, idx).trim();
+            return new Cookie(name, parts[0].substring(idx + 1).trim(), attributes);
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Attribute names are case-insensitive. Returns an empty string for an attribute sent
+         * without a value, eg. Secure, and null for a missing one.
+         */
+        @Nullable
+        public String getAttribute(@NonNull String attributeName) {
+            return attributes.get(attributeName);
+        }
+    }
 }
